Some face detection requests end without the caller ever hearing about it. Nothing reaches the callback when the user refuses the camera permission, when the plugin replies with a status we do not recognise, or when the plugin install fails or needs a restart. A cancel reply whose info is not a number throws instead of reporting a failure. A screen waiting for an answer can then wait forever. Each of these cases should reach onDetectFail with a meaningful code, and a refused permission needs a code callers can tell apart. Existing toasts and codes should stay as they are.

DetectCallback has one way to say that a detection failed, onDetectFail, and a caller has every reason to believe that it or onDetectSuccess eventually fires. The present code breaks that expectation in several places. onPermissionDenied has an empty body, the default branch of the status switch only sets statusStr to "unknown", and install results 2 and 3 show a toast and stop. The comments even record the last two gaps: any other status is only logged, and the callback is not told about the install outcomes.

I know that HiAppActivity passes itself as the callback when it asks for detection, so a web page is probably waiting on the other end. For such a caller silence is worse than an error, because it cannot distinguish a slow detection from one that has already ended. A toast informs the user but not the code that has to carry on.

The -102 branch has a related problem. It hands info to Integer.valueOf, which throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer. The throw happens before onDetectFail is entered, so the caller gets nothing and the exception escapes into whatever invoked onResult. I want the parsed number when there is one, and the status itself when there is not, since -102 already says that the operation was cancelled.

Take status -102 with info "7". Today the callback receives 7, and it still receives 7 afterwards. With info "cancelled" the present code throws and the callback receives nothing, while the new code passes -102. Likewise a status of -50 matches no named case today and ends as "unknown" with no call; afterwards onDetectFail receives -50. I pass the raw status and do not fold it into a generic code, because that is how the documented statuses -4, -1, -3 and -101 already behave, and it keeps the most information.

A refused camera permission is different, because the plugin is not the one reporting it and there is no status to forward. Reusing -102 would blur a cancelled operation with a refused permission, and a caller may well want to send the user to the settings only in the second case. So I add a public constant, RESULT_PERMISSION_DENIED, with the value -201, which differs from every status that the switch names. The numbers that arrive through info on a cancel are chosen by the plugin, so it still has to be checked that -201 is not among them, and that whatever consumes the code copes with a new value.

In onPermissionDenied I call the callback parameter of the request and not the field of the same name. The field probably belongs to an earlier granted request at that moment, or is null, and reporting a refusal to the wrong caller would be worse than the present silence. The request is already set up with setCallbackOnMain(true), so I call the callback directly there, with the same null check as the other branches use.

For the install, results 2 and 3 both mean that this detection will not go ahead now, so both report -2, the status that leads to the install in the first place. A separate code for the restart case is tempting, but the toast already explains the restart to the user, and the caller's position is the same: the plugin is not usable yet. Status -2 itself must still not notify straight away, because the install may succeed and the detection is then repeated. Reporting a failure first would give that caller two answers.

I put the install report in a small helper, notifyInstallFailed, that posts to the main thread. The install callback may well reply on another thread, and a caller that is an activity will probably touch its views in onDetectFail. The helper reads the callback field before posting, so a request that arrives between the post and the run cannot redirect the report. It does not cure the sharing of that field: if a newer request replaces the callback while the install is still running, the newer caller is the one told. Giving each request its own state would be a larger change to the class, and I keep it out of this fix.

I leave the default branch of the install results silent. Unlike a reply in the status switch, an unlisted install result may not be final, and reporting failure for something that later succeeds would be wrong. The two comments that describe who gets told have to follow the new behaviour, and onDetectFail gains a description of its codes.

Tests should pin down a refused permission giving exactly one onDetectFail with -201 to the requesting callback, and -102 with "7", "cancelled" and null giving 7, -102 and -102. They should also cover an unlisted status arriving unchanged, and install results 2 and 3 each giving one -2 alongside their toast. Every one of these paths should also pass quietly with a null callback, as each call is guarded.

@@ -42,7 +42,18 @@
     String imagePath;
     DetectCallback callback;
     Context context;
+
+    /**
+     * Failure code for a refused camera permission. It is set here and not by the plugin, so it
+     * differs from every status that mInvokeCallback names.
+     */
+    public static final int RESULT_PERMISSION_DENIED = -201;
+
     public interface DetectCallback {
+        /**
+         * resultCode is RESULT_PERMISSION_DENIED, a status of the plugin, or the code that the
+         * plugin sends along with a cancel. -2 means that the plugin could not be made ready.
+         */
         void onDetectFail(int resultCode);
 
         void onDetectSuccess(String url);
@@ -81,15 +92,18 @@
 
                     @Override
                     public void onPermissionDenied(int requestId, List<String> permissions, Object[] attachments, boolean[] selectedData) {
-
+                        // This is the parameter: the field may still belong to an earlier request.
+                        if (callback != null) {
+                            callback.onDetectFail(RESULT_PERMISSION_DENIED);
+                        }
                     }
                 }).setCallbackOnMain(true).check();
     }
 
     /**
-     * Status 0 passes info to onDetectSuccess, and -102 parses info as the failure code. Statuses
-     * -4, -1, -3 and -101 pass the status itself to onDetectFail. -2 starts the install without
-     * notifying the callback, and any other status is only logged.
+     * Status 0 passes info to onDetectSuccess, and -102 parses info as the failure code, or passes
+     * -102 itself when info is not a number. -2 starts the install without notifying the callback
+     * yet. Statuses -4, -1, -3, -101 and any unknown one pass the status itself to onDetectFail.
      */
     final InvokeCallback mInvokeCallback = new InvokeCallback() {
         @Override
@@ -107,8 +121,14 @@
                 case -102:
                     statusStr = "STATUS_OPERATE_CANCEL_ERROR";
                     if (callback != null) {
-                        // info must be a decimal integer here, as Integer.valueOf requires.
-                        callback.onDetectFail(Integer.valueOf(info));
+                        int failCode;
+                        try {
+                            failCode = Integer.parseInt(info);
+                        } catch (NumberFormatException e) {
+                            // info holds no usable code, so the status itself is reported.
+                            failCode = status;
+                        }
+                        callback.onDetectFail(failCode);
                     }
                     break;
                 case -4:
@@ -146,6 +166,9 @@
 
                 default:
                     statusStr = "unknown";
+                    if (callback != null) {
+                        callback.onDetectFail(status);
+                    }
                     break;
             }
 
@@ -155,8 +178,25 @@
 
 
     /**
+     * Reports -2, the status of a plugin that is not installed, to the waiting callback. Posts to
+     * the main thread, because the install callback may run on another one.
+     */
+    private void notifyInstallFailed() {
+        final DetectCallback waiting = callback;
+        if (waiting == null) {
+            return;
+        }
+        HiApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                waiting.onDetectFail(-2);
+            }
+        });
+    }
+
+    /**
      * Result 1 retries detection only when the installed plugin is the face plugin. Results 2 and
-     * 3 only show a message, so the callback is not told about those outcomes.
+     * 3 show a message and report the failure to the callback. Other results are ignored.
      */
     void installPlugin() {
         HiPluginDownloadManager.getInstance(context).addStateChangeListener(packageName, context.getString(R.string.plugin_face), false);
@@ -176,10 +216,12 @@
 
                     case 2:
                         showToast(R.string.plugin_install_failed);
+                        notifyInstallFailed();
                         break;
 
                     case 3:
                         showToast(R.string.plugin_need_restart);
+                        notifyInstallFailed();
                         break;
 
                     default:
